When a purchased book is added, the success dialog already works out whether the book is for listening or reading, and it looks up the book's library entry before reporting the click. Neither reaches the host. Observers of the dialog's action get only the product. They must redo the "audio" check and the library lookup, and they can drift from what the button label told the user. The action the dialog reports should say which start the user picked and carry the library entry the dialog found. Hosts that build actions from a product alone must keep working.

Today the dialog reads the product's book type in initView. A type of "audio" sets the button to the listening label and shows the audiobook message. Any other non-null type sets the reading label and the ebook message. A null type leaves the layout's defaults. When the start button is clicked, the listener fetches a LibraryBook from MainActivity.libraryBooks by product id. If one exists, it posts new ProductAction(mProduct) through viewModel.actionLD. The fetched mLibraryBook is used only as a presence check and then thrown away.

The host activity observes actionLD and calls getContentIfNotHandled() on each Event to get the ProductAction. All it receives is action.product. To act on the click it has to decide again whether this is a listening or a reading start. It also probably has to look the library entry up again. That duplicates a decision the dialog already made and showed on screen. If the two copies of the "audio" rule ever differ, the button says one thing and the host does another. This is the gap I want to close.

I considered leaving ProductAction as it is and having the host compare getBook_type() itself. That keeps the rule in two places, which is the problem. I also considered a second button so the user could pick the mode. The layout has a single start_read_listen_button, and a book is either audio or not, so that choice does not exist here.

My approach is to make the start mode a small public enum inside the dialog with two values, LISTEN and READ. Each value carries the three string resources the dialog already uses: the button label, the success message, and the format name substituted into that message. A static fromBookType gives LISTEN for "audio", READ for any other non-null type, and null for a null type. That mirrors the present branches exactly, including the null case that keeps the layout's defaults.

The dialog computes the mode once in onCreateDialog, right after unwrapping mProduct from the arguments, and keeps it in a new field. Because the arguments survive recreation, the mode is rebuilt together with the product every time the dialog is recreated. The early return when createdTime is empty or "null" comes after this assignment. That is harmless, since nothing reads the field if no dialog is built.

initView no longer has its own if/else on the type string. It sets the label from mStartMode.buttonLabelRes. It builds the message with the same String.format call shape as before, from messageRes and formatNameRes. When mStartMode is null it touches neither view. So "audio" still yields start_listening plus audio_book_added_success formatted with audiobook. A type such as "epub" still yields start_reading plus text_book_added_success formatted with ebook. The on-screen behaviour is unchanged.

ProductAction gains two public fields. The mode field holds the start mode, or null when the product has no book type. The libraryBook field holds the library entry found when the action was posted. A new three-argument constructor sets all of them. The click listener uses it and passes mStartMode along with the mLibraryBook it already fetched, so the host gets exactly what the user saw and what the dialog checked. Small isListening and isReading helpers let an observer branch without comparing enum values by hand.

Compatibility matters because the host already consumes ProductAction and reads action.product. The public product field stays. The single-argument constructor stays, and anyone building an action from just a product keeps compiling. That constructor now derives the mode from the product's book type through the same fromBookType rule and leaves libraryBook null, since it performed no lookup. It guards against a null product so that new ProductAction(null) still builds instead of throwing. Existing observers that read only action.product see exactly what they see today.

Take an audiobook with type "audio" whose id is in MainActivity.libraryBooks. Today a click posts an action whose only content is the product, and the host must test getBook_type() itself. Afterwards the same click posts an action with mode LISTEN and libraryBook set to that entry, so isListening() is true. For an ebook of type "epub", mode is READ. For a product whose id is missing from the map, nothing changes: the listener still goes to InfoAlertDialog with something_went_wrong and posts nothing.

A product with a null book type still shows the layout's default label and message. If its library entry exists, a click posts an action with mode null and the entry attached. Observers must treat a null mode as "no preference". I document that on the field rather than inventing a default value that the screen never showed.

Three comments become false and have to be mended. The class header says the start button posts a ProductAction, and it should now say the action carries the start mode and library entry. The comment above the book type branch in initView must describe the mode-driven label and message. The comment by postValue must say what the action now holds. I keep the remark that the Event wrapper makes one post count as one action, since that still holds.

show(), the duplicate-id check, the image loading, the cancel button and the activity-scoped DialogViewModel are all outside this purpose, and I leave them as they are. The resource ids move into enum constants. This works because R.string fields are plain ints and the file already imports com.bokon.android.R, so no new import is needed. @Nullable is already imported from androidx.annotation for onActivityCreated.

A test should pin the mapping in fromBookType. "audio" must give LISTEN, another string such as "epub" must give READ, and null must give null. Each constant should carry the resource triple the old branches used. For ProductAction, the single-argument constructor should derive the mode from the product, leave libraryBook null and accept a null product. The three-argument constructor should keep what it is given. A dialog-level test with a product present in libraryBooks should check that the posted action's mode and libraryBook match the product type and the map entry.

The host's observer can now use action.mode and action.libraryBook instead of recomputing them. That is a follow-up in the activity, and nothing here forces it, since the old field still works. Because the mode comes from one rule and feeds both the button text and the posted action, the label the user reads and the start the host performs can no longer disagree.

@@ -1,9 +1,12 @@
 /*
  * Tells the user a purchased book was added and offers to start reading or listening. show wraps
  * the product with Parceler into the arguments, and onCreateDialog unwraps it into mProduct before
- * initView fills the layout from it. If MainActivity.libraryBooks holds the product, the start
- * button posts a ProductAction to a DialogViewModel scoped to the activity, for whatever observes
- * actionLD. Otherwise it shows an error info dialog. The viewModel field is assigned in
+ * initView fills the layout from it. The product's book type decides a StartMode (listening for
+ * audiobooks, reading otherwise) that sets the button label and message. If
+ * MainActivity.libraryBooks holds the product, the start button posts a ProductAction carrying the
+ * product, that start mode and the library entry found to a DialogViewModel scoped to the
+ * activity, for whatever observes actionLD. Otherwise it shows an error info dialog. The viewModel
+ * field is assigned in
  * onActivityCreated, after onCreateDialog.
  */
 package com.qualerel.reader.dialogs;
@@ -48,12 +51,18 @@
 	 * to compare product ids.
 	 */
 	private QualerelProduct mProduct = null;
+	/**
+	 * Derived from mProduct's book type each time the dialog is created; null when the product has
+	 * no book type, in which case the layout's default label and message stay.
+	 */
+	private StartMode mStartMode = null;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Arguments outlive recreation, so the product is recovered here each time the dialog is
 		// rebuilt.
 		mProduct = Parcels.unwrap(requireArguments().getParcelable("product"));
+		mStartMode = StartMode.fromBookType(mProduct.getBook_type());
 
 		String createdTime = ((ReaderApplication) getActivity()
 				.getApplication()).getCreatedTime();
@@ -89,8 +98,11 @@
 
 			if (mLibraryBook != null){
 				// postValue delivers the action on the main thread. The Event wrapper holds the
-				// action so one post is treated as one action.
-				viewModel.actionLD.postValue(new Event<>(new ProductAction(mProduct)));
+				// action so one post is treated as one action. The action carries the start mode
+				// the button showed and the library entry just found, so observers need not
+				// derive them again.
+				viewModel.actionLD.postValue(new Event<>(
+						new ProductAction(mProduct, mStartMode, mLibraryBook)));
 			}
 			else
 				InfoAlertDialog.showDialog(requireActivity(),
@@ -116,27 +128,16 @@
 					.into(image);
 		}
 
-		String bookType = mProduct.getBook_type();
-
 		TextView message = (TextView)mMainView.findViewById(com.qualerel.shared.R.id.message);
 
-		// "audio" selects the listening label and audiobook message; any other non-null type gets
-		// the reading label and ebook message. A null type leaves the layout's defaults.
-		if (bookType != null){
-
-			if (bookType.equals("audio")) {
-				startAction.setText(getString(R.string.start_listening));
-				message.setText(String.format(getActivity().getString(
-						R.string.audio_book_added_success), getActivity()
-						.getResources().getString(R.string.audiobook)));
-
-			}
-			else {
-				startAction.setText(getString(R.string.start_reading));
-				message.setText(String.format(getActivity().getString(
-						R.string.text_book_added_success), getActivity()
-						.getResources().getString(R.string.ebook)));
-			}
+		// The start mode sets both the button label and the success message: the listening label
+		// and audiobook message for "audio", the reading label and ebook message for any other
+		// non-null type. A null type has no mode and leaves the layout's defaults.
+		if (mStartMode != null){
+			startAction.setText(getString(mStartMode.buttonLabelRes));
+			message.setText(String.format(getActivity().getString(
+					mStartMode.messageRes), getActivity()
+					.getResources().getString(mStartMode.formatNameRes)));
 		}
 	}
 
@@ -178,12 +179,72 @@
 	}
 
 	/**
-	 * Carries the chosen product from the dialog to observers of the view model.
+	 * How the start button begins a product: listening for audiobooks, reading for every other
+	 * book type. Each mode names the button label, the success message and the format name put
+	 * into that message.
+	 */
+	public enum StartMode {
+		LISTEN(R.string.start_listening, R.string.audio_book_added_success, R.string.audiobook),
+		READ(R.string.start_reading, R.string.text_book_added_success, R.string.ebook);
+
+		public final int buttonLabelRes;
+		public final int messageRes;
+		public final int formatNameRes;
+
+		StartMode(int buttonLabelRes, int messageRes, int formatNameRes) {
+			this.buttonLabelRes = buttonLabelRes;
+			this.messageRes = messageRes;
+			this.formatNameRes = formatNameRes;
+		}
+
+		/**
+		 * "audio" gives LISTEN, any other non-null type gives READ, and null gives null so that a
+		 * product without a type keeps the layout's defaults.
+		 */
+		@Nullable
+		public static StartMode fromBookType(@Nullable String bookType) {
+			if (bookType == null)
+				return null;
+			return bookType.equals("audio") ? LISTEN : READ;
+		}
+	}
+
+	/**
+	 * Carries the chosen product from the dialog to observers of the view model, together with
+	 * how the user asked to start it and the library entry the dialog found for it.
 	 */
 	public static class ProductAction {
 		public QualerelProduct product;
+		/**
+		 * The start the button offered, or null when the product has no book type and the
+		 * observer has to choose.
+		 */
+		public StartMode mode;
+		/**
+		 * The library entry found when the action was posted, or null when no lookup was made.
+		 */
+		public LibraryBook libraryBook;
+
+		/**
+		 * Derives the mode from the product's book type; no library entry is attached.
+		 */
 		public ProductAction(QualerelProduct product){
+			this(product, product != null ? StartMode.fromBookType(product.getBook_type()) : null,
+					null);
+		}
+
+		public ProductAction(QualerelProduct product, StartMode mode, LibraryBook libraryBook){
 			this.product = product;
+			this.mode = mode;
+			this.libraryBook = libraryBook;
+		}
+
+		public boolean isListening(){
+			return mode == StartMode.LISTEN;
+		}
+
+		public boolean isReading(){
+			return mode == StartMode.READ;
 		}
 	}
 
